The double-press-to-leave behaviour behind the back button is fragile. The last press time is kept once for the whole app and the one-second window is fixed. A press on one screen can arm the exit on another screen, so that screen is sent to the background without ever showing the hint. After the app has gone to the background, the old press still counts, so coming back quickly and pressing once sends the app away again. Pressing twice on the same screen within the window should still work. It should be possible to choose the window length, and to clear a pending first press.

Today `moveToBackOrExit` keeps one static `lastBackTime`. It compares `System.currentTimeMillis() - lastBackTime` against a literal 1000. If more than a second has passed, it shows the encrypted hint toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Nothing records which activity the first press came from, and nothing clears the timestamp after the task has been moved to the back.

That causes two concrete problems. Say the user presses back on activity A at t=10_000, the screen changes, and they press back on activity B at t=10_500. The old code computes 500 > 1000 as false, so B is moved to the back at once and B never shows the hint. The second problem is the stale timestamp. Suppose the user exits with presses at t=10_000 and t=10_800, returns to the app, and presses back once at t=11_500. The elapsed time against the stored 10_800 is 700, which is not above 1000, so the app vanishes again on a single press.

To fix the first problem, the second press has to happen on the same activity as the first. I will store that activity in a static `WeakReference<Activity>` next to `lastBackTime`. A strong static reference would keep a finished activity alive until the next back press. A weak one lets it be collected, and `get()` then returns null, which simply never matches the current activity. The cost is a new import of `java.lang.ref.WeakReference`.

To fix the second problem, the state has to be cleared when the exit actually happens. I will add a public `resetBackPress()` that sets `lastBackTime` back to 0 and drops the reference. The second-press branch calls it just before `moveTaskToBack`. A screen that wants to cancel a pending first press, for example when it is destroyed or when a dialog takes over the back key, can call the same method. Resetting to 0 restores exactly the initial state, because the field already starts at 0.

For the window, I will introduce a public constant holding 1000 and an overload `moveToBackOrExit(Activity, long interval)`. The one-argument method, which keeps its existing signature, delegates with that constant. Its timing therefore stays the same, and only the same-activity rule and the reset are new for any caller of it. If the interval is zero or negative, the default window is used. Otherwise a careless 0 would make the second press almost impossible to reach.

The comparison itself moves into a private `isSecondBackPress(activity, now, interval)`. It returns false if `elapsed > window`, which mirrors the old `> 1000` test exactly, so a gap of exactly 1000 ms still counts as a second press. It also returns false if `elapsed` is negative. A negative value can only mean the wall clock was set back between presses. The old code treated that as a second press and moved the task away, and I would rather show the hint again. If the time check passes, the helper compares the remembered activity with the current one by identity.

I also take `System.currentTimeMillis()` once into a local `now` and use that same value both for the check and for storing `lastBackTime`. The old code read the clock twice, and the stored value could be a few milliseconds later than the one that was tested. That never mattered much, but reading it once keeps the helper's inputs and the stored state consistent.

I considered a map from activity to timestamp, which would give each screen its own clock. It is heavier, it needs cleanup, and it adds nothing here, because only the most recent first press can be confirmed anyway. A single time plus a single weak activity reference expresses exactly that. I also considered switching to `SystemClock.elapsedRealtime()` to avoid wall-clock jumps. But the file does not import `android.os.SystemClock` today, and the negative-elapsed guard covers the realistic case. So I keep `currentTimeMillis` as the code already does.

The placeholder calls stay where they are: `getPlaceholderText(0.8500043F)` in the first-press branch and `getAlpha()` after the if/else. The toast is still shown with `StringFogHelper.decrypt(new byte[]{}, new byte[]{})`, exactly as it stands. The Chinese comments on both branches remain true and stay as they are. I will add Javadoc in the same style as the `startActivityForResult` methods for the two overloads, the constant, the new field and the reset method.

There are edge cases to think through. On the very first press, `lastBackTime` is 0, so the elapsed time is huge and the result is the hint, as before. A configuration change recreates the activity as a new instance, so a press before rotation and a press after it count as two first presses. That is acceptable, and arguably right, since the user is looking at a new screen. Passing a null activity still fails the same way it would have before, and I am not changing that. The reference is set to the current activity on every first press, so it always reflects the latest press.

Once more with values. A at 10_000 then A at 10_800 gives elapsed 800, within the 1000 window, on the same instance, so the task is moved to the back under both old and new code. A at 10_000 then B at 10_500 exits under the old code, but under the new code it shows the hint on B and remembers B. A later press on B at 10_900 then exits. After an exit, a lone press at 11_500 used to exit again. Now it shows the hint, because the reset left `lastBackTime` at 0.

A test should pin down these points. Two presses on one activity 500 ms apart move it to the back. Presses exactly 1000 ms apart also count, while 1001 ms does not. Presses on two different activities within the window never move the task and show the hint twice. A single press right after an exit shows the hint. A non-positive interval behaves like the default. A call to `resetBackPress()` between two quick presses turns the second one back into a first press.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.core.StringFogHelper;
@@ -42,14 +43,34 @@
     }
 
 
+    /**
+     * 连续两次按下返回键时将应用移动到后台，使用默认间隔
+     *
+     * @param activity 当前Activity
+     */
     public static void moveToBackOrExit(Activity activity) {
-        if (System.currentTimeMillis() - lastBackTime > 1000) {
+        moveToBackOrExit(activity, DEFAULT_EXIT_INTERVAL);
+    }
+
+
+    /**
+     * 连续两次按下返回键时将应用移动到后台
+     * 两次按键必须发生在同一个Activity上，且间隔不超过interval
+     *
+     * @param activity 当前Activity
+     * @param interval 两次按键的最大间隔（毫秒），小于等于0时使用默认间隔
+     */
+    public static void moveToBackOrExit(Activity activity, long interval) {
+        long now = System.currentTimeMillis();
+        if (!isSecondBackPress(activity, now, interval)) {
             // 第一次按下退出
             ToastUtils2.show(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             getPlaceholderText(0.8500043F);
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
+            lastBackActivity = new WeakReference<>(activity);
         } else {
             // 第二次按下退出应用
+            resetBackPress();
             activity.moveTaskToBack(true); // 将应用移动到后台
         }
         getAlpha();
@@ -99,6 +120,16 @@
     }
 
 
+    /**
+     * 清除返回键记录，下一次按下返回键会重新提示
+     * 可在Activity销毁或返回键被其他逻辑接管时调用
+     */
+    public static void resetBackPress() {
+        lastBackTime = 0;
+        lastBackActivity = null;
+    }
+
+
     public static String getPlaceholderText(float f) {
 
         return "";
@@ -106,10 +137,33 @@
 
     private static long lastBackTime=0;
 
+    /**
+     * 两次返回键之间允许的默认最大间隔（毫秒）
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    /**
+     * 第一次按下返回键时所在的Activity
+     */
+    private static WeakReference<Activity> lastBackActivity;
+
     public static String formatLabel(String input, int a, int b) {
 
 
         return "";
+    }
+
+    /**
+     * 判断本次返回键是否为同一Activity上、间隔之内的第二次按下
+     */
+    private static boolean isSecondBackPress(Activity activity, long now, long interval) {
+        long window = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        long elapsed = now - lastBackTime;
+        if (elapsed < 0 || elapsed > window) {
+            return false;
+        }
+        Activity previous = lastBackActivity == null ? null : lastBackActivity.get();
+        return previous == activity;
     }
 
 public static float getAlpha(){return  0.8894337F;}
